When a cached image file can no longer be decoded (truncated, replaced or not an image), a cache hit still counts as valid and hands back a result with no drawable, so the image is never fetched again. Decoding a bitmap too large for memory also throws out of the loader instead of failing softly. Both cases should behave like a missing image.

Today `isCacheValid` calls `checkLoadImageDrawable` on any entry that passes `super.isCacheValid` and then treats it as valid. That method calls `BitmapDrawable.createFromPath` on the local path and stores whatever comes back. If the file is damaged, `createFromPath` returns null. The cache is still reported valid, so the caller gets a "cached" result whose `getImageDrawable()` is null, and the download is never retried. The same decode runs from `onStop` on success. There, and in `isCacheValid`, a bitmap too large for the heap throws `OutOfMemoryError`, which is not caught and escapes the operation machinery.

I want `checkLoadImageDrawable` to report whether a drawable is actually available. It will return a boolean and treat an `OutOfMemoryError` during decoding as an ordinary decode failure that leaves the drawable null. `isCacheValid` then uses that answer directly, so an undecodable cached file makes the entry invalid. The base class then probably falls back to a fresh download. I prefer this to returning true and patching the result afterwards, because the cache check is the one place that decides between serving and re-fetching. The existing "decode at most once" rule stays: a drawable that is already set counts as loaded without touching the file.

`onStop` keeps calling the method and ignores the return value, so a freshly downloaded but undecodable file still stops with its current result type and a null drawable, as before. Only the cache path and the OOM behaviour change. The comments in both methods claim a cached result always carries a drawable and only mention the null return, so both need mending.

Take a cached entry whose file was cut short. Today `isCacheValid` returns true and the result's drawable is null. After the change it returns false and the image is requested again. For a huge image, today `OutOfMemoryError` propagates out of `onStop` or `isCacheValid`. After the change the drawable stays null, `isCacheValid` returns false, and `onStop` finishes normally. A test should cover a valid cached image (still true, with a drawable), a corrupt cached file (false), and a result that already has a drawable (true without decoding).

@@ -135,13 +135,13 @@
      * @note 判断缓存数据是否有效
      */
     protected boolean isCacheValid(EvOperationCache cacheData) {
-        // A cache hit is also where the drawable is ensured, so results served from cache carry
-        // one even if none was set when they were stored.
+        // A cache hit is also where the drawable is ensured. A cached file that cannot be decoded
+        // (truncated, replaced or not an image) makes the cache invalid, so the image is fetched
+        // again instead of being served without a drawable.
         boolean isValid = false;
 
         if (super.isCacheValid(cacheData)) {
-            checkLoadImageDrawable((ImageLoaderResult)cacheData.result);
-            isValid = true;
+            isValid = checkLoadImageDrawable((ImageLoaderResult)cacheData.result);
         }
         return isValid;
     }
@@ -163,14 +163,25 @@
      *
      * @param result
      * 查询到的结果
+     * @return
+     * true 图片数据可用, false 解码失败
      * @note 设置 ImageDrawable
      */
-    private void checkLoadImageDrawable(ImageLoaderResult result) {
+    private boolean checkLoadImageDrawable(ImageLoaderResult result) {
         // Decodes at most once per result. createFromPath returns null when the file cannot be
-        // decoded, and in that case the next check tries again.
+        // decoded, and a bitmap too large for memory throws OutOfMemoryError; both leave the
+        // drawable null so the next check tries again.
         if (result.getImageDrawable() == null) {
-            result.setImageDrawable(BitmapDrawable.createFromPath(result.getImageLocalPath()));
-        }
+            Drawable drawable = null;
+            try {
+                drawable = BitmapDrawable.createFromPath(result.getImageLocalPath());
+            } catch (OutOfMemoryError e) {
+                drawable = null;
+            }
+            result.setImageDrawable(drawable);
+        }
+
+        return result.getImageDrawable() != null;
     }
 
     private void checkUnloadImageDrawable(ImageLoaderResult result) {
